The stored focus parent info is dropped only when a D-pad arrow moves focus along the parent's orientation. With a hardware keyboard, Tab, or Page Up and Page Down in a vertical parent, can also move focus, yet the old entry stays. These keys should clear the entry too, so later navigation does not use a stale size and offset. Arrow key behaviour must not change.

When no coordinates are supplied, the callback builds a list of two key codes from `orientation` and removes the entry for `key` from `parentInfoQueue` if the event's `keyCode` is in that list. The list holds only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` for vertical, or `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` for horizontal. The comment above it states the intent more broadly: moving focus along the orientation drops the stored parent info. A keyboard user can move focus with other keys, and none of them satisfies the check, so the info recorded for the previous position stays in the queue. Whatever reads the queue probably uses it to position the focused item, so a leftover entry can mislead it.

The keys do not all belong to both axes. Tab and Shift+Tab follow focus order rather than a direction, and they share `KEYCODE_TAB`, so that code belongs in both lists. Page Up and Page Down are vertical movements, and Compose probably treats them as up and down focus moves, so they belong only with `Orientation.Vertical`. Adding them to the horizontal list would discard info for a row when the user is moving across it, which is exactly what the axis split avoids for `DPAD_UP` today.

I prefer to move the lists into a small private function that takes the orientation, because up to five codes per branch inside an already deeply nested `else` would bury the `contains` check. The function can then document which keys count as a focus move, while the call site keeps its explanation of why the axis matters. A constructor option for the extra keys is another possibility, but it would make each creator of this callback decide something that already follows from the orientation. The check and the removal themselves can stay as they are.

Take a vertical parent with a stored entry and a `KEYCODE_TAB` event. Under the present lines the list is up and down, `contains` returns false, and the entry stays; with Tab in the list it returns true and the entry is removed. For a horizontal parent, `KEYCODE_PAGE_DOWN` leaves the entry in place both now and afterwards, while `KEYCODE_DPAD_LEFT` removes it in both cases. A missing event still gives a null `keyCode`, which matches nothing in either list.

The check looks only at `keyCode`, not at the action, so a key release counts just as a press does. The new keys follow the same rule as the arrows, and I would not give them a separate one. A test should store an entry, send each key with null coordinates, and check that Tab clears it in both orientations, that the page keys clear it only in the vertical one, and that an arrow on the other axis still leaves it alone. It should also confirm that an entry under a different key survives.

@@ -108,23 +108,36 @@
                     CurrentFocusParentInfoHolder.parentInfoQueue.put(key, parentInfo)
                 } else {
                     // Moving focus along the orientation drops the stored parent info.
-                    val keyCodes = when (orientation) {
-                        Orientation.Vertical -> listOf(
-                            AndroidKeyEvent.KEYCODE_DPAD_UP, AndroidKeyEvent.KEYCODE_DPAD_DOWN
-                        )
-                        Orientation.Horizontal -> listOf(
-                            AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT
-                        )
-                    }
-                    // Only the two arrows along the configured axis clear the entry. With
+                    val keyCodes = focusMoveKeyCodes(orientation)
+                    // Directional keys clear the entry only along the configured axis. With
                     // Horizontal orientation, DPAD_LEFT removes the entry for this key, while
-                    // DPAD_UP leaves it in place.
+                    // DPAD_UP and PAGE_UP leave it in place. TAB removes it in both orientations.
                     if (keyCodes.contains(nativeKeyEvent?.keyCode)) {
                         CurrentFocusParentInfoHolder.parentInfoQueue.remove(key)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Key codes that count as moving focus along [orientation]: the D-pad arrows on that axis,
+     * Page Up and Page Down for a vertical parent, and Tab, which follows focus order and so
+     * applies to both orientations.
+     */
+    private fun focusMoveKeyCodes(orientation: Orientation): List<Int> = when (orientation) {
+        Orientation.Vertical -> listOf(
+            AndroidKeyEvent.KEYCODE_DPAD_UP,
+            AndroidKeyEvent.KEYCODE_DPAD_DOWN,
+            AndroidKeyEvent.KEYCODE_PAGE_UP,
+            AndroidKeyEvent.KEYCODE_PAGE_DOWN,
+            AndroidKeyEvent.KEYCODE_TAB
+        )
+        Orientation.Horizontal -> listOf(
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT,
+            AndroidKeyEvent.KEYCODE_DPAD_RIGHT,
+            AndroidKeyEvent.KEYCODE_TAB
+        )
     }
 
     // A composable lambda compiles to (Composer, Int) -> Unit; run it with the caller's composer.
